The pause after sending telemetry can be turned off with setSleepAfterSendingEvents(false), but that only affects perform. Reporting an upgrade failure still waits five seconds whatever the setting says, so every test that exercises a failure report pays for a real sleep, and the setting's name promises more than it does. Please make the setting govern the pause on both paths. The pause must stay on by default and stay five seconds long, an interrupt must still end it early with only a log message, and comments describing the old limitation should be corrected.

The class pauses in two places after it sends events. In perform, the sleep sits inside a check of m_shouldSleepAfterSendingEvents, so setSleepAfterSendingEvents(false) skips it. In the failure path, a second try block calls Thread.sleep(5000) straight after the reporter sends the event, with no check at all. The comments admit this openly: the field says it controls only the pause in perform, and the failure path says its pause cannot be turned off.

The cause is simply that the wait is written twice and only one copy learned about the flag. Nothing in the failure path needs its pause to be mandatory in a way that the one in perform is not. Both carry the same remark about waiting a few seconds after reporting events, both last the same five seconds, and both treat an interrupt the same way, logging the same message and going on. The setter is marked as being there for tests, and the tests that would benefit most are those checking what a failure event contains, since they cannot avoid the wait today.

I want one private method that owns the pause, called from both places. The smaller alternative is to wrap the second sleep in the same condition, and that would work. It would however leave two copies of a wait that has already drifted apart once. Another route is a separate setting for failures, but I see no reason for a test to want one pause and not the other, and the existing name, setSleepAfterSendingEvents, already reads as if it covers everything. Keeping that one method with its present signature means anything that calls it still compiles.

Two examples show the difference. With the setting at false, perform currently sends its events and returns without sleeping, while a failure report sends its event and then sleeps for 5000 milliseconds. Afterwards, the same false value makes both return as soon as sending is finished. With the field left at its initial value of true, both paths sleep 5000 milliseconds now and both still do so afterwards. UpgraderMain constructs this operation and calls reportUpgradeFailureSafe with the failed operation, the reason and its initial configuration; that call needs no change and, with the default in place, keeps its wait.

The default matters because the pause probably gives the reporter time to deliver events before the process ends. I am inferring that from where the waits stand, and it is a good reason not to shorten or drop them in production. So the field keeps its initial value, the setter stays protected and marked for testing, and the length does not become configurable. I am only widening what an existing switch reaches.

Interrupts deserve care when the two blocks become one. Today an interrupt during either sleep is caught, logged at info level as a received interrupt, and the method carries on to a normal return. The shared method keeps exactly that, including not setting the interrupt status again. Restoring the status might be defensible, but it would change what later code on the thread sees, and that is a different question. When the pause is off, the method returns before it reaches the sleep, so a pending interrupt is left untouched, which matches how perform already behaves with the flag at false.

Several comments become false once this is in place and have to move with it. The summary at the top says that tests can turn the pause off for perform only, the field's comment says the failure report always sleeps, and the remark inside the failure path contrasts itself with perform. The first two should say that the setting covers both, and the third disappears with the block it sits in. The setter has no description at present, so I would give it one stating its scope and its default.

A test should turn the pause off, report a failure, and check that the call returns well under five seconds, with a generous margin so it does not become flaky. A matching check for perform guards the behaviour that exists already. For the default, interrupting the thread before a failure report and confirming that the call returns normally would cover the sleeping branch without a full wait, provided nothing in the sending step consumes the interrupt first; that still has to be checked.

@@ -7,7 +7,7 @@
  * reportUpgradeFailureSafe applies the same version check, picks the requested configuration or a
  * fallback supplied by the caller, and sends a failure event carrying the root cause's type, its
  * stack trace and any correlation id. Both paths pause five seconds after sending, and tests can
- * turn the pause off for perform only.
+ * turn the pause off for both with a single setting.
  */
 package com.elverel.installer.operations;
 
@@ -56,7 +56,7 @@
    private TSMTelemetryReporter m_reporter;
 
    /**
-    * Controls only the pause in perform; reportUpgradeFailure always sleeps.
+    * Controls the pause after sending events, both in perform and in reportUpgradeFailure.
     */
    private boolean m_shouldSleepAfterSendingEvents = true;
 
@@ -91,22 +91,31 @@
          runCatchingExceptions(() -> reportNodeInfoEvent(serverApi));
          runCatchingExceptions(this::reportUpgradeSuccess);
 
-         // Wait a few seconds after reporting events
-         try {
-            if(this.m_shouldSleepAfterSendingEvents) {
-               // A fixed five-second pause after the three events;
-               // setSleepAfterSendingEvents(false) skips it.
-               Thread.sleep(5000);
-            }
-         }
-         catch (InterruptedException e) {
-            // An interrupt ends the pause early; it is logged and perform returns normally.
-            LOGGER.info("Received interrupt, exiting sleep.");
-         }
-
-      }
-   }
-
+         sleepAfterSendingEvents();
+
+      }
+   }
+
+   /**
+    * Waits a few seconds after reporting events, unless setSleepAfterSendingEvents(false) has
+    * turned the pause off. Shared by the success and the failure path.
+    */
+   private void sleepAfterSendingEvents() {
+      if(!this.m_shouldSleepAfterSendingEvents) {
+         return;
+      }
+      try {
+         Thread.sleep(5000);
+      } catch (InterruptedException e) {
+         // An interrupt ends the pause early; it is logged and the caller returns normally.
+         LOGGER.info("Received interrupt, exiting sleep.");
+      }
+   }
+
+   /**
+    * Turns the pause after sending events on or off, for perform and for upgrade failure reports
+    * alike. The pause is on by default.
+    */
    @VisibleForTesting
    protected void setSleepAfterSendingEvents(boolean shouldSleep) {
       this.m_shouldSleepAfterSendingEvents = shouldSleep;
@@ -248,14 +257,7 @@
       // Report without the cluster_id check
       reporter.reportEventOnPremOnlyIgnoreClusterIdCheck(event);
 
-      // Wait a few seconds after reporting events
-      try {
-         // Unlike the pause in perform, this one cannot be turned off; an interrupt ends it early
-         // and is only logged.
-         Thread.sleep(5000);
-      } catch (InterruptedException e) {
-        LOGGER.info("Received interrupt, exiting sleep.");
-      }
+      sleepAfterSendingEvents();
    }
 
 }
